The member-list screen for handing over group ownership repeats itself in several spots. The placeholder name for members without a nickname is written out in more than one place. The section-letter choice tests the member type twice. The search filter recomputes the same first-letter spelling up to three times per member and re-fetches the tapped member repeatedly. This makes it easy for the sorting and the search to drift apart. Please tidy this so each rule is stated once, with exactly the same ordering, section labels, search matches and ownership request as today.

Today `filledData` walks `date` by index and calls `date.get(i).getMemberNickName()` four times. It first writes the nickname back with "姓名" in place of null. It then indexes on "姓名" when the nickname is empty. The section letter comes from an if/else-if/else chain in which `getMemberType() != 1 && getMemberType() != 2` appears in both the first and second condition. The real rule is simple: types 1 and 2 go under "群主、管理员", everyone else gets the upper-case first pinyin letter when it is A–Z, and "#" otherwise. Writing the exclusion twice hides that. `sortString` is also upper-cased twice, once when it is computed and again in `setLetters`.

`filterData` repeats the null-to-"姓名" rule in a five-line if/else. It then calls `PinyinUtils.getFirstSpell(name)` three separate times, once plain, once lower-cased and once upper-cased. It also calls `filterStr.toString()` on what is already a String. The empty-query branch clears `info`, but `info` is cleared again unconditionally just before `addAll`, so the first clear does nothing. Finally, the confirm callback calls `info.get(position)` twice to build the `groupUpDate` arguments.

I state the null rule once, in a small static helper that returns the nickname or the placeholder. The placeholder itself becomes a single constant. Both `filledData` and `filterData` use the helper. I keep the distinction that matters. The write-back and the filter only replace null, while the pinyin index also treats an empty nickname as the placeholder. A single "empty or null" helper for all three places would be tempting. It would change search behaviour, though, because a member whose nickname is "" would start matching queries like "姓" or "XM". So the `TextUtils.isEmpty` check stays where it was, now applied to the local `nickName`.

The section-letter chain I reorder to test the owner/admin types first, then A–Z, then "#". For every input this gives the same label as before, because the original reached "群主、管理员" exactly when the type was 1 or 2. The loop becomes a for-each over `date`. `sortString` is already upper case, so passing it to `setLetters` directly gives the same string. I deliberately do not pull the member type into a local `int`. I do not know its declared type, and repeating the getter compiles whatever it is, just as the `!= 1` comparisons do now.

In `filterData` I compute the first spelling once per member and match with `contains`/`startsWith` on `filterStr` directly. One difference is that the first spelling is now computed even when the name already contains the query. Before, `||` skipped it. `getFirstSpell` is probably a pure conversion, so that only costs a little work. I drop the redundant `info.clear()` in the empty branch. `filledData(saveInfo)` reads `saveInfo`, not `info`, and the later clear still empties `info` in place. The adapter and the decoration share that object, so it must still be refilled rather than reassigned, and that part is untouched.

In the confirm callback I read `info.get(position)` once into a local, inside `confirm()`. That keeps the existing comment true: the row is taken as `info` stands when the user confirms, not when they tap. User id and role id are still sent as strings with the same five nulls.

Take a member with a null nickname and type 0. Before and after, the model's nickname becomes "姓名" and its letter comes from `getPingYin("姓名")`, probably "X". Searching "X" then fails on the name and probably on the plain and lower-cased spelling ("xm"). It succeeds on the upper-cased "XM" in both versions. Now take a type 2 member named "Alice". The old chain fails the first two branches because of the type and falls to "群主、管理员". The new chain hits the type check first and gives the same label. A type 0 member named "123" probably gets "1" from `getPingYin`, and lands in "#" either way.

A test should pin down three things. Empty-nickname members stay unmatched by "姓名"/"XM" searches while still being indexed under the placeholder letter. Types 1 and 2 always get "群主、管理员" regardless of their first letter. Clearing the query restores every member of `saveInfo`.

@@ -70,6 +70,10 @@
     private boolean isTop;
     ChatPresenter mChatPresenter;
     String mGroupId;
+    /**
+     * Shown and indexed in place of a missing nickname.
+     */
+    private static final String NAME_PLACEHOLDER = "姓名";
 
     @Override
     protected void toStart() {
@@ -161,7 +165,8 @@
                         // position indexes info as it stands when the user confirms. User id and
                         // role id are sent as strings, and the remaining update fields are passed
                         // as null.
-                        Disposable disposable = mChatPresenter.groupUpDate(mGroupId, info.get(position).getUserId() + "", info.get(position).getRoleId() + "", null, null, null, null, null)
+                        GroupMemberInfoModel member = info.get(position);
+                        Disposable disposable = mChatPresenter.groupUpDate(mGroupId, member.getUserId() + "", member.getRoleId() + "", null, null, null, null, null)
                                 .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
                                 .subscribe(o -> {
                                     // On success an Event carrying 1003 is posted before the host
@@ -193,27 +198,35 @@
 
         List<GroupMemberInfoModel> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < date.size(); i++) {
-            GroupMemberInfoModel nearbyUserModel = date.get(i);
+        for (GroupMemberInfoModel nearbyUserModel : date) {
             // A null nickname is replaced on the model itself with the placeholder 姓名 ("name"), so
             // the change also stays in saveInfo.
-            nearbyUserModel.setMemberNickName(date.get(i).getMemberNickName() == null ? "姓名" : date.get(i).getMemberNickName());
+            String nickName = nickNameOrPlaceholder(nearbyUserModel);
+            nearbyUserModel.setMemberNickName(nickName);
             // An empty nickname is left on the model but is still indexed as the placeholder.
-            String pinyin = PinyinUtils.getPingYin(TextUtils.isEmpty(date.get(i).getMemberNickName()) ? "姓名" : date.get(i).getMemberNickName());
+            String pinyin = PinyinUtils.getPingYin(TextUtils.isEmpty(nickName) ? NAME_PLACEHOLDER : nickName);
             String sortString = pinyin.substring(0, 1).toUpperCase();//得到拼音开头第一个字母
-            // 正则表达式，判断首字母是否是英文字母 添加有序列表
-            if (sortString.matches("[A-Z]") && nearbyUserModel.getMemberType() != 1 && nearbyUserModel.getMemberType() != 2) {
-                nearbyUserModel.setLetters(sortString.toUpperCase());  //设置拼音首字母
-            } else if (nearbyUserModel.getMemberType() != 1 && nearbyUserModel.getMemberType() != 2) {
+            if (nearbyUserModel.getMemberType() == 1 || nearbyUserModel.getMemberType() == 2) {
+                nearbyUserModel.setLetters("群主、管理员");
+            } else if (sortString.matches("[A-Z]")) {
+                // 正则表达式，判断首字母是否是英文字母
+                nearbyUserModel.setLetters(sortString);  //设置拼音首字母
+            } else {
                 nearbyUserModel.setLetters("#");
-            } else {
-                nearbyUserModel.setLetters("群主、管理员");
             }
             mSortList.add(nearbyUserModel);
         }
 
         return mSortList;
 
+    }
+
+    /**
+     * Returns the member's nickname, or the placeholder when it is null. An empty nickname is
+     * returned as it is.
+     */
+    private static String nickNameOrPlaceholder(GroupMemberInfoModel member) {
+        return member.getMemberNickName() == null ? NAME_PLACEHOLDER : member.getMemberNickName();
     }
 
     /**
@@ -226,7 +239,6 @@
         List<GroupMemberInfoModel> filterDateList = new ArrayList<>();
         // An empty query rebuilds the full labelled list from saveInfo.
         if (TextUtils.isEmpty(filterStr)) {
-            info.clear();
             filterDateList = filledData(saveInfo);
             isTop = true;
         } else {
@@ -236,20 +248,14 @@
             // is never case-folded: "zs" matches a spelling "ZS" through the lower-case check.
             // Matched rows keep the section letters from the last filledData call.
             for (GroupMemberInfoModel sortModel : saveInfo) {
-                String name;
-
-                if (sortModel.getMemberNickName() == null) {
-                    name = "姓名";
-                } else {
-                    name = sortModel.getMemberNickName();
-                }
-
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
+                String name = nickNameOrPlaceholder(sortModel);
+                String firstSpell = PinyinUtils.getFirstSpell(name);
+
+                if (name.contains(filterStr)
+                        || firstSpell.startsWith(filterStr)
                         //不区分大小写
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        ) {
+                        || firstSpell.toLowerCase().startsWith(filterStr)
+                        || firstSpell.toUpperCase().startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
